The drop rules are only ever checked at chance 0 and 1 with the built-in exclusion list, one kill at a time. Nothing shows that the list read from the config file actually decides which mobs drop bags. Nothing shows that a chance between 0 and 1 drops roughly that share of kills. The config test also never checks that the exclusion list returns to its defaults. Add test coverage for these, and make sure a test that changes the list through the file cannot leak it into later tests.

Today the drop behaviour is tested in one place, onlyPlayerKilledNonExcludedMonstersDropBagsByChance. It sets BLConfig.bagDropChance to 1 and checks one kill each of a zombie by the player, a zombie with no killer, a slime and a cow. Then it sets the chance to 0 and checks one more zombie. Every call to bags is a single kill through ExampleHost.bagsDropped, so the test only looks at the two ends of the chance range. A mod that rounded any chance above zero up to one would still pass.

The exclusion list is only tested on the loading side. The config test writes a file with excludeEntities of "minecraft:cow" and checks that the list reads back. It then writes "{}" and checks that bagDropChance returns to 0.2. It never checks that the list returns to its ten defaults, and no test connects the list loaded from the file to what bagsDropped does. The slime gives no bag only because it sits in the default list. Whether a list loaded from a file is honoured is not tested at all.

There is a second gap in resetConfig. It puts bagDropChance and excludeEntityTags back by assignment, deletes the file and calls load. It does not touch excludeEntities. The config test's comment says an empty file leaves values in place, so load probably keeps in-memory values in some cases. A test that loads a custom entity list could therefore leave that list behind for later tests. The test file cannot assign the default list itself, because only the loader knows the ten entries. The config test already shows the way: "{}" makes missing keys fall back to their defaults.

So resetConfig first writes "{}" and loads it, which brings every key back to its default, the entity list included. Only then does it delete the file and load again, so that the next test still sees a freshly written default file. I keep the two existing assignments as they are. They do no harm, and removing them would only make the reset harder to read. The header comment already says the after-each step restores what tests change, and that stays true.

That reset now depends on "{}" restoring the list, so the config test should check it. After the final load of "{}", it asserts that excludeEntities has ten entries and contains "minecraft:slime", and that excludeEntityTags is still empty. The comment above that block grows to say so. Before, the comment only promised that 0.7 returns to 0.2.

For the chance itself, single kills are too coarse. I add an overload, bags(String mob, int kills), which repeats player kills of one mob and adds up the bags. The existing bags(String, class_1657) stays unchanged. The overloads do not clash at the existing call sites: bags("zombie", null) cannot bind to an int, and a literal count cannot bind to a player. I considered looping inline in each test, but two tests need the same loop, and a helper next to the existing one reads better.

With that helper, the existing drop test gets sharper at both ends. At chance 1, 200 kills must give exactly 200 bags, which also checks that one kill never drops two. At chance 0, 200 kills must give none. Before, the zombie check at 0 covered only one kill, so a chance of 0.01 handled wrongly would most likely still pass.

A new test then checks the middle of the range. At 0.5, 2000 kills average 1000 bags with a standard deviation of sqrt(2000 × 0.5 × 0.5), about 22.4. The bounds 800 to 1200 lie about nine deviations away, so a correct mod will in practice never fail it. A mod that ignores the chance gives 2000, and one that treats it as zero gives 0, and both fail clearly. At the default 0.2 the mean is 400 with a deviation of about 17.9. The bounds 250 to 550 are again more than eight deviations wide. That still separates 0.2 from 0.5: a mod reading the wrong value would land near 1000. The same test checks that 2000 slime and 2000 cow kills give none at the default chance.

The last new test ties the file to the drops. It writes {"bagDropChance": 1.0, "excludeEntities": ["minecraft:zombie"]} and loads it. Under the current defaults the zombie gives one bag and the slime none. Under this file the zombie should give 0 and the slime 1, while the cow stays at 0 because it is no monster. A second file with an empty list should give zombie 1, slime 1, slime with a null killer 0 and cow 0. I write 1.0 rather than 1 so the value is plainly a double in the JSON. The loader probably accepts either, but there is no reason to test that here.

One assumption needs saying. The slime's positive results rest on the host treating a slime as a monster once it is off the list. The drop test's name, with its non-excluded monsters, and the slime's presence in the default exclusions both suggest that the list exists because slimes would otherwise drop. That is probably so, but it is the part of the new test most worth checking against ExampleHost if it fails.

Tag exclusions stay out of scope. I can see that excludeEntityTags loads as a list, but nothing here tells me which tag names the host resolves for which mobs. Inventing one would test my guess rather than the mod. These tests also leave the tag list at its empty default, so they cannot interfere with it.

Order between tests does not matter. Each new test either sets bagDropChance directly, which resetConfig puts back, or writes its own config file. The reset then goes through "{}" before rewriting the default file. A test that runs afterwards, such as the config test reading CONFIG first, still finds the default JSON with 0.2, the slime entry and the empty tag list.

@@ -40,6 +40,10 @@
     void resetConfig() throws Exception {
         BLConfig.bagDropChance = 0.2;
         BLConfig.excludeEntityTags = List.of();
+        // Tests also change the entity list through the file, and only the loader knows its
+        // default, so an empty object brings it back before the file is written again.
+        Files.writeString(CONFIG, "{}");
+        BLConfig.load();
         Files.deleteIfExists(CONFIG);
         BLConfig.load();
     }
@@ -66,13 +70,27 @@
         assertEquals(0.7, BLConfig.bagDropChance);
         assertEquals(List.of("minecraft:cow"), BLConfig.excludeEntities);
         assertEquals(List.of(), BLConfig.excludeEntityTags);
-        // Missing keys fall back to their defaults, so 0.7 returns to 0.2.
+        // Missing keys fall back to their defaults, so 0.7 returns to 0.2, the cow list to the ten
+        // default entities, and the tag list stays empty.
         Files.writeString(CONFIG, "{}");
         BLConfig.load();
         assertEquals(0.2, BLConfig.bagDropChance);
+        assertEquals(10, BLConfig.excludeEntities.size());
+        assertTrue(BLConfig.excludeEntities.contains("minecraft:slime"), BLConfig.excludeEntities.toString());
+        assertEquals(List.of(), BLConfig.excludeEntityTags);
     }
 
     long bags(String mob, class_1657 killer) { return ExampleHost.bagsDropped(world, mob, killer); }
+
+    /**
+     * Counts the bags from the given number of player kills of one mob, so that chances between 0
+     * and 1 can be checked by their share.
+     */
+    long bags(String mob, int kills) {
+        long total = 0;
+        for (int i = 0; i < kills; i++) total += bags(mob, player);
+        return total;
+    }
 
     @Test
     void onlyPlayerKilledNonExcludedMonstersDropBagsByChance() {
@@ -80,8 +98,26 @@
         // killer, slime and cow give none.
         BLConfig.bagDropChance = 1;
         assertEquals(List.of(1L, 0L, 0L, 0L), List.of(bags("zombie", player), bags("zombie", null), bags("slime", player), bags("cow", player)));
+        // And every one of many kills yields exactly one bag.
+        assertEquals(200, bags("zombie", 200));
         BLConfig.bagDropChance = 0;
         assertEquals(0, bags("zombie", player));
+        assertEquals(0, bags("zombie", 200));
+    }
+
+    @Test
+    void aChanceBetweenZeroAndOneDropsAboutThatShareOfKills() {
+        // 2000 kills at one half give 1000 bags on average with a spread of about 22, so these
+        // bounds only fail if the chance is ignored or applied wrongly.
+        BLConfig.bagDropChance = 0.5;
+        long half = bags("zombie", 2000);
+        assertTrue(half > 800 && half < 1200, "bags " + half);
+        // At the default 0.2 the average is 400 with a spread of about 18.
+        BLConfig.bagDropChance = 0.2;
+        long fifth = bags("zombie", 2000);
+        assertTrue(fifth > 250 && fifth < 550, "bags " + fifth);
+        // Excluded and passive mobs stay at none whatever the chance.
+        assertEquals(List.of(0L, 0L), List.of(bags("slime", 2000), bags("cow", 2000)));
     }
 
     /**
@@ -194,4 +230,17 @@
         assertTrue(calls.containsAll(List.of("texture minecraft:textures/gui/container/dispenser.png at 112,67 region 0,0 176x166",
                 "text \"menu.betterloot.loot_bag\" at " + (112 + (176 - 24 * 6) / 2) + ",73", "item " + rolled.get(0) + " at 174,84")), calls.toString());
     }
+
+    @Test
+    void exclusionsReadFromTheFileDecideWhichMonstersDrop() throws Exception {
+        // The file's list replaces the defaults, so the zombie is now excluded and the slime,
+        // a monster once off the list, drops like any other.
+        Files.writeString(CONFIG, "{\"bagDropChance\": 1.0, \"excludeEntities\": [\"minecraft:zombie\"]}");
+        BLConfig.load();
+        assertEquals(List.of(0L, 1L, 0L), List.of(bags("zombie", player), bags("slime", player), bags("cow", player)));
+        // An empty list excludes nothing, but a drop still needs a player killer and a monster.
+        Files.writeString(CONFIG, "{\"bagDropChance\": 1.0, \"excludeEntities\": []}");
+        BLConfig.load();
+        assertEquals(List.of(1L, 1L, 0L, 0L), List.of(bags("zombie", player), bags("slime", player), bags("slime", null), bags("cow", player)));
+    }
 }
